The intro pager in IntroduceActivity is held together by workarounds. The adapter overrides the deprecated View-based PagerAdapter callbacks. Its destroy step guards on a condition that is never true, so pages are never detached. Re-adding a page that is still attached then throws, and a silent catch hides it. The page count is a separate hard-coded 3 instead of following the list of page images, and modulo arithmetic papers over positions that are already in range. The dot spacing only works for exactly three dots. Rework this with the current pager API and the count taken from the images, keeping today's look for the three pages.

Today the activity sets up three things that must agree with each other. The first is the resId array of page images. The second is a viewSize field set to 3, and the third is a hand-placed margin on the dot at index 1. The field comment on resId warns that the array needs at least viewSize entries, which shows the coupling is known but left to the reader. If someone adds a fourth image and forgets viewSize, the fourth image is decoded and never shown. If someone raises viewSize without adding an image, list.get(i) throws while the pages are built.

The adapter is the more awkward part. MyAdapter overrides destroyItem(View, int, Object) and instantiateItem(View, int). Those are the old overloads that PagerAdapter only keeps for compatibility. Both cast the container back to ViewPager. The body of destroyItem only removes a view when mViews.length > viewSize. Both are built from viewSize, so that test is 3 > 3 and always false, and no page is ever detached.

That is why instantiateItem wraps addView in a try with an empty catch. Take the pages 0, then 2, then back to 1, with the default off-screen limit of one page either side. Landing on page 2 makes the pager call destroyItem for page 0, which does nothing, so mViews[0] stays a child of the pager. Going back to page 1 makes the pager instantiate page 0 again. addView then fails because the view already has a parent, the exception is swallowed, and mViews[0] is returned as if it had been added. It happens to work only because the view was never removed. The pager's idea of its children and the real children drift apart, and a real failure in addView would vanish the same way.

The modulo in destroyItem, instantiateItem and onPageSelected guards against nothing. getCount() returns viewSize, and mViews and tips are both sized by viewSize. So the pager only ever passes positions from 0 to viewSize - 1, and position % mViews.length always equals position. The comment in onPageSelected about mapping positions "onto the three dots" describes a mapping that does not happen.

My plan is to make resId the single source of the page count and to write the adapter against the ViewGroup-based API. viewSize becomes a final field initialised from resId.length. resId is declared above it, so it is already set when that initialiser runs. I keep the name viewSize because getCount(), the tips array, the mViews array and the last-page check in initViews all read it, and none of them needs to change. The field comments on both resId and viewSize get rewritten, since the "at least viewSize entries" warning no longer applies.

The adapter gets destroyItem(ViewGroup, int, Object) and instantiateItem(ViewGroup, int). These are the overloads the pager calls directly; the View versions are only reached through their default bodies. destroyItem simply removes the object it was handed, (View) object, from the container. instantiateItem takes mViews[position], adds it and returns it. There is no guard, no catch, no cast to ViewPager and no modulo. The views are still built once and reused from the array, so re-adding one after it was removed is legal.

I considered keeping the View overloads and only fixing the guard condition, since that is the smaller step. I rejected it because the deprecated signatures and the casts are exactly the idiom this cleanup is about. I also considered creating a fresh page view inside instantiateItem instead of reusing mViews. The bitmaps are decoded once and set on pre-built views, and the last page wires up the button listener during initViews. Moving that into the adapter would change more than the idiom, so the array stays.

The page views are inflated with a null root right now. That drops whatever layout attributes the root of the item layout declares, and the pager falls back to default params when the view is added. Inflating with viewPager as the parent and attachToRoot false is the usual way to do this. The inflater then builds the params through the pager's generateLayoutParams, and the item layout is probably written to fill the page anyway. Nothing is attached at inflation time, so adding the views later in instantiateItem still behaves the same. viewPager is looked up before the inflation loop, so it is available there.

The dot row has the same fixed-count assumption. Each dot is 9dp square. Only the dot at index 1 gets 25dp on both sides, and every other dot gets zero margins. That spaces three dots evenly, but with four dots the last two would touch. I will give every dot after the first a 25dp left margin and the first dot none. For three dots the old row is 9 + (25 + 9 + 25) + 9 = 77dp, and the new row is 9 + (25 + 9) + (25 + 9) = 77dp. So the current screen looks the same, and any other count is spaced evenly. The explicit setMargins(0, 0, 0, 0) branch and the 1 == i test both go away, and the comment above the sizes is reworded.

decodeSampledBitmapFromResource declares its counter outside the loop and uses for (; i < resId.length; i++). Inside, it only ever reads resId[i]. An enhanced for over the ids says the same thing. The Integer elements unbox into the int that BitmapFactory.decodeResource expects, at both the bounds-only decode and the real decode. The list is still filled in array order, so list.get(i) in initViews still pairs page i with image i. The sample-size calculation and its worked comment stay untouched.

onPageSelected passes position straight to setImageBackground, and its comment now says there is one dot per page. The selected dot is still the only red one. The initial red dot at index 0 still matches setCurrentItem(index) with index 0.

Some things stay as they are. The last-page button is still chosen by i == viewSize - 1, and onClick still sets the intro flag and jumps to the advert screen. initVariables still skips straight there when the stored flag is 1. The activity is still opened by class from the welcome flow and from the start test, and neither depends on anything changed here.

For a test, I would swipe 0 to 1 to 2 and back to 0. After each settle, the page under the pager should be mViews of the selected position, and exactly one tip should carry the red background. Once page 0 is out of range it should no longer be a child of the pager. The indicator group should hold viewSize dots, equal to the number of images. The first dot should have no left margin and the others a 25dp left margin converted through DensityUtil.dip2px. The button should be visible only on the last page.

@@ -43,16 +43,17 @@
 	private ViewGroup group;
 	private ImageView[] tips;
 	/**
-	 * Page images in display order; decodeSampledBitmapFromResource decodes them by index, and
-	 * initViews reads them with the same index, so this array needs at least viewSize entries.
+	 * Page images in display order. decodeSampledBitmapFromResource decodes them in this order and
+	 * viewSize is taken from the array length, so adding an image here adds a page and a dot.
 	 */
 	Integer[] resId = { R.drawable.yindao_1, R.drawable.yindao_2, R.drawable.yindao_3 };
 	List<Bitmap> list;
 	private int index = 0; // 当前页索引
 	/**
-	 * Sets the number of pages, dots and inflated views, and the adapter's count.
+	 * Sets the number of pages, dots and inflated views, and the adapter's count; always equal to
+	 * the number of page images.
 	 */
-	private int viewSize = 3; // viewpager中view的数量
+	private final int viewSize = resId.length; // viewpager中view的数量
 	private SharedPreferencesUtil sp;
 
 	// 初始化布局
@@ -84,19 +85,15 @@
 		group = (ViewGroup) findViewById(R.id.ll_indicator);
 		tips = new ImageView[viewSize];
 		group.removeAllViews();
-		// Each dot is 9dp square; only the middle dot (index 1) gets 25dp side margins, which
-		// spaces the three dots evenly.
+		// Each dot is 9dp square and every dot after the first keeps a 25dp gap to the one before
+		// it, so the dots stay evenly spaced for any number of pages.
 		int img_w = DensityUtil.dip2px(this, 9);
 		int margins = DensityUtil.dip2px(this, 25);
 
 		for (int i = 0; i < tips.length; i++) {
 			ImageView imageView = new ImageView(this);
 			LinearLayout.LayoutParams layout = new LinearLayout.LayoutParams(img_w, img_w);
-			if (1 == i) {
-				layout.setMargins(margins, 0, margins, 0);
-			} else {
-				layout.setMargins(0, 0, 0, 0);
-			}
+			layout.setMargins(i > 0 ? margins : 0, 0, 0, 0);
 			imageView.setLayoutParams(layout);
 			tips[i] = imageView;
 
@@ -115,7 +112,8 @@
 		mViews = new View[viewSize];
 		LayoutInflater inflater = LayoutInflater.from(this);
 		for (int i = 0; i < mViews.length; i++) {
-			mViews[i] = inflater.inflate(R.layout.viewpage_introduce_item, null);
+			// Inflating against the pager (without attaching) keeps the item's root layout attributes.
+			mViews[i] = inflater.inflate(R.layout.viewpage_introduce_item, viewPager, false);
 			ImageView img = (ImageView) mViews[i].findViewById(R.id.iv_intro);
 			Button btn = (Button) mViews[i].findViewById(R.id.button);
 			img.setScaleType(ImageView.ScaleType.FIT_XY);
@@ -169,13 +167,12 @@
 	public List<Bitmap> decodeSampledBitmapFromResource(Resources res, Integer[] resId, int reqWidth,
 			int reqHeight) {
 		BitmapFactory.Options options = new BitmapFactory.Options();
-		int i = 0;
 		List<Bitmap> list = new ArrayList<Bitmap>();
-		for (; i < resId.length; i++) {
+		for (int id : resId) {
 			// 第一次解析只解析图片的尺寸，不进行实例化图片，不占用内存
 			options.inJustDecodeBounds = true;
 
-			BitmapFactory.decodeResource(res, resId[i], options);
+			BitmapFactory.decodeResource(res, id, options);
 			int height = options.outHeight;
 			int width = options.outWidth;
 			int inSampleSize = 1;
@@ -194,7 +191,7 @@
 
 			// 第二次解析 将bitmap实例化
 			options.inJustDecodeBounds = false;
-			list.add(BitmapFactory.decodeResource(res, resId[i], options));
+			list.add(BitmapFactory.decodeResource(res, id, options));
 		}
 		return list;
 	}
@@ -213,21 +210,19 @@
 
 		// 销毁Item
 		@Override
-		public void destroyItem(View container, int position, Object object) {
-			// Pages come from the fixed mViews array, and the modulo keeps any position inside it.
-			if (mViews.length > (viewSize)) {
-				((ViewPager) container).removeView(mViews[position % mViews.length]);
-			}
+		public void destroyItem(ViewGroup container, int position, Object object) {
+			// Pages are reused from the fixed mViews array, so a page leaving the pager is detached
+			// here and can be added again when the user swipes back to it.
+			container.removeView((View) object);
 		}
 
 		// 实例化Item
 		@Override
-		public Object instantiateItem(View container, int position) {
-			try {
-				((ViewPager) container).addView(mViews[position % mViews.length], 0);
-			} catch (Exception e) {
-			}
-			return mViews[position % mViews.length];
+		public Object instantiateItem(ViewGroup container, int position) {
+			// getCount() equals mViews.length, so position always indexes the array directly.
+			View page = mViews[position];
+			container.addView(page);
+			return page;
 		}
 	}
 
@@ -237,8 +232,8 @@
 
 	@Override
 	public void onPageSelected(int position) {
-		// The modulo maps the page position onto the three dots.
-		setImageBackground(position % mViews.length);
+		// There is one dot per page, so the page position is the dot index.
+		setImageBackground(position);
 	}
 
 	@Override
